The test and locate library commands each build their own report lines for the Library, the farm and the strange house. The label texts, the coordinate formatting, the " - built" / " - not built yet" suffixes and the optional-entry checks are copied almost word for word across six places. Adding a new site or rewording a status means changing every copy and keeping them in step by hand. I want one shared way of producing these lines. Test keeps its clickable coordinates, locate keeps its plain ones, and every message reads in chat exactly as it does today.

Right now `test` and `locate` each send up to three success lines: one for the Library site, one for the farm when `data.farm()` is non-null, and one for the strange house when `data.strange()` is non-null. Every line has the same shape: a label such as "Farm (The Before): ", the coordinates, then " - built" or a not-built text picked by a placed flag. The two commands differ in two ways. `test` runs the coordinates through `link`, which underlines them and attaches a teleport suggestion. `locate` concatenates `getX()`, `getY()` and `getZ()` with spaces into the literal text instead.

So the coordinate format appears three times by hand in `locate` and once more inside `link`. The farm and strange-house blocks are written twice each, with `data.farm().pos()` or `data.strange().pos()` repeated inside every lambda. The duplication is the weakness here. If someone adds a fourth site or changes the status wording, it has to be done in six places, and the `locate` versions are especially easy to get wrong because label, coordinates and suffix all run together in one long string concatenation.

I plan to pull the common pieces into a few private helpers. `coords(BlockPos)` returns the "x y z" string, and `link` uses it too, so the format exists only once. `report` takes the source, label, position, a clickable flag, the placed flag and the not-built text. It sends one line built as `Component.literal(label)`, then either `link(pos)` or `Component.literal(coords(pos))`, then the status literal. `reportExtras` holds the two optional checks for the farm and the strange house and forwards the clickable flag. A `NOT_BUILT` constant holds " - not built yet", which five of the six lines share.

The Library line in `test` has a longer not-built text, " - not built yet: it appears once its chunks are loaded". I express it as `NOT_BUILT + ": it appears once its chunks are loaded"`, which concatenates to exactly that string. Passing the not-built text as a parameter keeps this one difference at the call site, so `report` needs no special case for it. The " - built" text is the same everywhere, so it stays inline in `report`.

The code itself suggests another approach: make `link` accept a flag and return a plain literal when the flag is off. I prefer keeping `link` as it is, because its only job is the clickable teleport suggestion and the "/execute in last_seen:old_world run tp @s " prefix belongs there alone. The choice between clickable and plain text sits in `report`, the one place that needs it. I also considered having `reportExtras` return components rather than sending them. Every caller sends immediately with `false`, though, so sending inside the helper keeps the command bodies shortest.

What callers see stays the same. `register` is untouched, so `LibraryCommands.register(root)` from the director keeps attaching the same `test library` and `locate library` branches. Return values stay 1 and 0, the failure texts are unchanged, and lines go out in the same order: Library, farm, strange house. The `test` comment saying the saved data is read after `forceUnlock` still holds, since `data` is fetched in the same place. The comments about the lazy supplier, the `false` broadcast argument and the optional entries move to the helpers they now describe.

There is one subtle difference. In `locate`, the component tree of each line changes shape while its rendered text does not. The Library line used to be one literal holding label and coordinates with the status appended. The farm and strange lines were a single literal each. Now all three are label, coordinates and status as three parts, the same split `test` already uses. Chat shows the concatenated text, so players see the same characters. Also, the positions and placed flags for the extras are now read when `reportExtras` runs instead of inside the lambda. Nothing changes the saved data between those two moments, so the values are the same.

For example, take a farm at 120 64 -35 that is not placed yet. Today `locate` sends "Farm (The Before): 120 64 -35 - not built yet" as one literal. Afterwards it sends "Farm (The Before): " + "120 64 -35" + " - not built yet", which is the same text. Today `test` sends "Library unlocked. Site (The Before): " followed by an underlined "10 70 20" that suggests "/execute in last_seen:old_world run tp @s 10 70 20", then " - built" for a placed Library at 10 70 20. After the change, `report` with clickable set calls `link` on that same position, and `link` produces the same text through `coords`. The output is identical.

The edge cases are the null entries and a null site. A null farm or strange house still skips its line, because the null checks move unchanged into `reportExtras`. A null site still returns 0 with its failure message before any report runs. Negative coordinates format the same, since `coords` concatenates the int values exactly as the old code did.

A test should run both commands against saved data with every combination of farm and strange house set or unset, and with placed flags true and false. It should compare each line's string form to the current texts, including the long Library not-built text in `test`. For `test` it should also check that the coordinate part is underlined and carries the suggest-command click event, and that the `locate` coordinates carry no style.

@@ -21,6 +21,8 @@
 
 /** Commands for the old world / Library feature. */
 public final class LibraryCommands {
+    private static final String NOT_BUILT = " - not built yet";
+
     /**
      * Attaches both branches to the given root, so the full command path depends on the literal
      * the caller built.
@@ -50,28 +52,9 @@
         // The saved data is read after forceUnlock, so the built flags reflect the state after the
         // unlock.
         LibrarySavedData data = LibrarySavedData.get(player.server);
-        // The message is built lazily by the supplier. The false argument keeps it from being
-        // broadcast to admins.
-        source.sendSuccess(() -> Component.literal("Library unlocked. Site (The Before): ")
-                        .append(link(site.pos()))
-                        .append(Component.literal(data.placed()
-                                ? " - built"
-                                : " - not built yet: it appears once its chunks are loaded")),
-                false);
-        // The farm and the strange house are optional. Each line is sent only when its entry is
-        // set.
-        if (data.farm() != null) {
-            source.sendSuccess(() -> Component.literal("Farm (The Before): ")
-                            .append(link(data.farm().pos()))
-                            .append(Component.literal(data.farmPlaced ? " - built" : " - not built yet")),
-                    false);
-        }
-        if (data.strange() != null) {
-            source.sendSuccess(() -> Component.literal("Strange house (The Before): ")
-                            .append(link(data.strange().pos()))
-                            .append(Component.literal(data.strangePlaced ? " - built" : " - not built yet")),
-                    false);
-        }
+        report(source, "Library unlocked. Site (The Before): ", site.pos(), true, data.placed(),
+                NOT_BUILT + ": it appears once its chunks are loaded");
+        reportExtras(source, data, true);
         return 1;
     }
 
@@ -87,28 +70,48 @@
             source.sendFailure(Component.literal("Library: not unlocked yet"));
             return 0;
         }
-        source.sendSuccess(() -> Component.literal("Library (The Before): "
-                + site.pos().getX() + " " + site.pos().getY() + " " + site.pos().getZ())
-                .append(Component.literal(data.placed() ? " - built" : " - not built yet")), false);
-        if (data.farm() != null) {
-            source.sendSuccess(() -> Component.literal("Farm (The Before): "
-                    + data.farm().pos().getX() + " " + data.farm().pos().getY() + " "
-                    + data.farm().pos().getZ() + (data.farmPlaced ? " - built" : " - not built yet")), false);
-        }
-        if (data.strange() != null) {
-            source.sendSuccess(() -> Component.literal("Strange house (The Before): "
-                    + data.strange().pos().getX() + " " + data.strange().pos().getY() + " "
-                    + data.strange().pos().getZ() + (data.strangePlaced ? " - built" : " - not built yet")), false);
-        }
+        report(source, "Library (The Before): ", site.pos(), false, data.placed(), NOT_BUILT);
+        reportExtras(source, data, false);
         return 1;
     }
 
     private static Component link(BlockPos pos) {
-        String text = pos.getX() + " " + pos.getY() + " " + pos.getZ();
+        String text = coords(pos);
         return Component.literal(text).withStyle(Style.EMPTY
                 .withUnderlined(true)
                 .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,
                         "/execute in last_seen:old_world run tp @s " + text)));
+    }
+
+    private static String coords(BlockPos pos) {
+        return pos.getX() + " " + pos.getY() + " " + pos.getZ();
+    }
+
+    /**
+     * Sends one line: the label, the coordinates (a teleport suggestion when clickable is set,
+     * plain text otherwise) and " - built" or the given not-built text. The message is built
+     * lazily by the supplier. The false argument keeps it from being broadcast to admins.
+     */
+    private static void report(CommandSourceStack source, String label, BlockPos pos, boolean clickable,
+            boolean placed, String notBuilt) {
+        source.sendSuccess(() -> Component.literal(label)
+                        .append(clickable ? link(pos) : Component.literal(coords(pos)))
+                        .append(Component.literal(placed ? " - built" : notBuilt)),
+                false);
+    }
+
+    /**
+     * Reports the farm and the strange house. Both are optional: each line is sent only when its
+     * entry is set.
+     */
+    private static void reportExtras(CommandSourceStack source, LibrarySavedData data, boolean clickable) {
+        if (data.farm() != null) {
+            report(source, "Farm (The Before): ", data.farm().pos(), clickable, data.farmPlaced, NOT_BUILT);
+        }
+        if (data.strange() != null) {
+            report(source, "Strange house (The Before): ", data.strange().pos(), clickable,
+                    data.strangePlaced, NOT_BUILT);
+        }
     }
 
     /**
